Once a batch of SecretInfo has been handed to the secret service for encryption or decryption, a client has no way to take it back. The only stop is exit, which halts every worker and every other client's batches with it. A user who starts a large batch by mistake, or leaves the screen, cannot withdraw just that batch.

The service contract should let a client ask for one queued or running batch to be dropped. The client should be told whether that happened. Services and clients built before this existed must keep working against each other without errors.

The interface carries three calls today. encrypt and decrypt each hand over an array of SecretInfo together with a callback binder. exit stops the workers. Proxy writes a token, the typed array and the callback binder into a Parcel and transacts synchronously. Stub.onTransact reads them back in the same order and calls the service's method. Nothing on the wire names a particular batch once it has been sent. The only stopping call, exit, takes no arguments, so it can only mean everything.

The missing piece is a per-batch cancel, and the batch needs a handle. I don't want to invent an id that the service would have to return from encrypt. That would change the signature of encrypt and decrypt, and SecretMasterImpl and SecretMasterManager both depend on those signatures. The callback binder already identifies a batch: each encrypt or decrypt call carries its own, as the file's opening comment says. So the new call takes that same ISecretMasterCallbackBinder and asks the service to drop the batch queued with it. It returns a boolean saying whether such a batch was found and stopped. A client that wants to cancel therefore has to keep a reference to the callback it passed. SecretMasterManager currently passes anonymous SecretMasterBaseCallback instances inline, so it would need to hold on to them before it can use this. That is a later change on the client side.

On the receiving side, identity works out. Binder hands the same proxy object to a process for the same remote binder, so the callback that arrives with cancel wraps the same IBinder that arrived with encrypt. Comparing callback.asBinder() is enough for the service to find the batch. In the same process, asInterface returns the local callback object itself, and its asBinder is the object too, so the comparison holds there as well. How the service actually keeps its queue is up to the service. It probably needs a map or list keyed by the callback binder, and that still has to be checked in the server package.

Adding an abstract method to ISecretMasterBinder would break SecretMasterImpl, which extends Stub and implements only encrypt, decrypt and exit. So Stub gets a concrete cancel that returns false and does nothing, documented as the answer of a service that cannot stop single batches. SecretMasterImpl keeps compiling and behaves exactly as before. When it later keeps track of its batches, it overrides cancel. Proxy implements the interface directly, so it gets its own marshalling cancel.

The wire format follows the pattern of the existing calls. It takes a new transaction code, TRANSACTION_cancel = 4, after the three in use. The data parcel holds the interface token and then the callback binder, written with the same null-safe asBinder expression that send uses. The reply holds the usual exception header followed by one int, 1 for cancelled and 0 otherwise. I write the int after writeNoException because Proxy calls readException first, and that must find the header at the start of the reply. In onTransact the new case enforces the interface, turns the binder back into a callback with ISecretMasterCallbackBinder.Stub.asInterface, calls cancel, and writes the header and the int.

I considered folding cancel into send, since send already writes a token and a callback binder. It doesn't fit. send writes a typed array in between, and cancel has a result to read back, so sharing would mean flags and branches in a helper that is clean now. cancel gets its own method shaped like exit, with the parcels obtained and recycled in a finally block.

Version skew needs care. A client may have the new interface while the service process still runs code without case TRANSACTION_cancel. There, code 4 falls to the default branch and super.onTransact, which returns false for a code it doesn't know and writes nothing to the reply. Across processes the transact call then returns false on the client. If Proxy went straight to readException and readInt on an empty reply, it would read an int 0 where the header expects an exception code. It would return false by accident rather than by design. So Proxy checks the result of mRemote.transact and returns false before reading anything when it is false. The other direction is harmless. An old client never sends code 4, and a new service answers codes 1 to 3 exactly as today.

That skew is also why the number has to be new and the existing ones must not move. The comment above the constants says both sides must change together. That stays true for the meaning of each number, but it is no longer the whole story, so I extend it. Numbers in use stay fixed, and a new call takes the next free one, so an older service rejects it instead of running the wrong method.

Null is the edge case worth settling in the contract. encrypt and decrypt already accept a null callback; onTransact's comment says the service must handle a batch with nobody to report to. Such a batch has no handle, so it cannot be cancelled. cancel(null) writes a null binder, asInterface turns it into a null callback, and the Stub default returns false. An overriding service must treat null as matching nothing rather than as "cancel everything", or it would become a second exit. I say that in the interface documentation so implementers see it.

Timing is the other edge. cancel is synchronous like the other calls, so the client blocks until the service answers. The answer can only describe the moment the service looked. A batch that finished just before returns false, and one that is dropped mid-way returns true. Whatever the callback reports after a true answer is the service's business. Probably it should report nothing further, or a single cancelled status, but the callback contract lives elsewhere, and the documentation here only promises the boolean.

Take a concrete case. A client calls encrypt with three SecretInfo and callback A, then calls cancel(A). Today the second call cannot be expressed at all; the only option is exit, which also stops a decrypt another screen queued with callback B. With the new lines against the current SecretMasterImpl, the request reaches onTransact case 4, Stub's default returns false, and the reply carries header 0 and int 0, so the client gets false and the batch runs on. Once the service overrides cancel and still holds A's batch, the reply carries int 1, the client gets true, and B's batch is untouched. Against a service process without case 4, transact returns false and the client gets false without touching the reply.

The prose also has to stay true. The file header says a service implements the three methods, which is no longer the whole contract. I rewrite it to say a service implements encrypt, decrypt and exit and may override cancel to drop single batches. The interface Javadoc that lists queue, callback and stop gains cancellation by callback.

A test should pin down the wire format and the fallbacks. One case runs a Stub subclass that overrides cancel to match a stored callback binder. It drives onTransact with code 4 and a parcel carrying that binder, and checks that the reply reads back as no exception and then 1, and as 0 for a different binder or a null one. A second case uses a plain Stub subclass that doesn't override cancel and checks that the reply is 0. A third wraps a Binder whose onTransact always returns false, reaches Proxy through asInterface from a different descriptor context, and checks that cancel returns false without throwing. Existing encrypt, decrypt and exit round trips should pass unchanged, since their codes and parcel layouts are untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the cross-process contract for handing batches of SecretInfo to the secret service for
- * encryption or decryption, and for stopping it. A service extends Stub and implements the three
- * methods. A client wraps the service binder with asInterface and calls them; Proxy marshals each
- * call into a Parcel, and Stub.onTransact unpacks it. Each batch carries its own callback binder,
- * through which its progress is reported back.
+ * encryption or decryption, for cancelling a single batch, and for stopping it. A service extends
+ * Stub and implements encrypt, decrypt and exit, and may override cancel to drop single batches. A
+ * client wraps the service binder with asInterface and calls them; Proxy marshals each call into a
+ * Parcel, and Stub.onTransact unpacks it. Each batch carries its own callback binder, through which
+ * its progress is reported back and by which the client names the batch it wants cancelled.
  */
 package com.zenlanor.privacysecurity.secret;
 
@@ -15,7 +16,7 @@
 
 /**
  * Binder interface of the secret service: queue a batch to encrypt or decrypt, each with a
- * callback binder for its progress, or stop the workers.
+ * callback binder for its progress, cancel one batch by that callback, or stop the workers.
  */
 public interface ISecretMasterBinder extends IInterface
 {
@@ -29,6 +30,16 @@
     public abstract void exit()
         throws RemoteException;
 
+    /**
+     * Asks the service to drop the batch that was queued with this callback, whether it is still
+     * waiting or already being processed. Returns true when such a batch was found and stopped,
+     * false when it has already finished, was never queued, or the service cannot cancel single
+     * batches. A null callback matches no batch, so a batch queued without a callback cannot be
+     * cancelled; only exit stops it.
+     */
+    public abstract boolean cancel(ISecretMasterCallbackBinder callback)
+        throws RemoteException;
+
     public static abstract class Stub extends Binder
         implements ISecretMasterBinder
     {
@@ -36,11 +47,13 @@
         private static final String DESCRIPTOR = "com.zenlanor.privacysecurity.secret.ISecretMasterBinder";
         /**
          * Proxy sends these numbers and onTransact dispatches on them, so both sides must change
-         * together.
+         * together. Numbers in use never change and a new call takes the next free one, so an
+         * older service rejects a call it does not know instead of running the wrong method.
          */
         static final int TRANSACTION_encrypt = 1;
         static final int TRANSACTION_decrypt = 2;
         static final int TRANSACTION_exit = 3;
+        static final int TRANSACTION_cancel = 4;
 
         /**
          * Gives the local object when the binder is in this process, otherwise a Proxy that
@@ -62,6 +75,17 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Default for services that cannot stop a single batch: nothing is cancelled and false is
+         * returned. A service that keeps its queued batches overrides this and matches the batch
+         * by callback.asBinder(), treating a null callback as matching nothing.
+         */
+        public boolean cancel(ISecretMasterCallbackBinder callback)
+            throws RemoteException
+        {
+            return false;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -101,6 +125,18 @@
                 reply.writeNoException();
                 break;
 
+            case TRANSACTION_cancel:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                ISecretMasterCallbackBinder callback = ISecretMasterCallbackBinder.Stub.asInterface(data.readStrongBinder());
+                boolean cancelled = cancel(callback);
+                // The exception header comes first so the caller's readException finds it, then
+                // the result as an int.
+                reply.writeNoException();
+                reply.writeInt(cancelled ? 1 : 0);
+                break;
+            }
+
             default:
                 // Other codes go to Binder's own handling.
                 result = super.onTransact(code, data, reply, flags);
@@ -183,6 +219,30 @@
                 }
             }
 
+            public boolean cancel(ISecretMasterCallbackBinder callback)
+                throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // A service built before cancel existed does not know this code; Binder's own
+                    // handling then answers false and writes nothing, so there is no reply to read
+                    // and nothing was cancelled.
+                    if(!mRemote.transact(TRANSACTION_cancel, data, reply, 0))
+                        return false;
+                    reply.readException();
+                    return reply.readInt() != 0;
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             Proxy(IBinder remote)
             {
                 mRemote = remote;
